On the homework list screen, the running and previous lists load together but share one loading overlay and one "no data" message. Whichever answer comes first hides the overlay, even when the list in view is still loading, and a missing previous list is reported over a full running list. The overlay and message should describe the tab in view. A list out of view should keep its "no data" message until its tab is opened, and show it on each opening until reloaded. The overlay should also stay up until a pending delete is answered.

The screen shows one of two lists at a time, but both loaders write directly to the same `loading_layout`. Each of them sets it to `View.VISIBLE` when it starts, and each observer sets it to `View.GONE` as soon as its own answer arrives. Nothing records that the other request is still outstanding, so the first answer decides for both.

The `Snackbar` with `no_data_found` has the same weakness. Each list observer shows it in its null branch without asking which tab is selected. The text is the same for both lists, so the user naturally reads it as a statement about the list on the screen.

Take a successful delete while the "Running" tab is selected. The delete observer calls `api_calling_for_get_home_work()` and then `api_calling_for_get_home_work_running()`, so two requests are in flight. Suppose the previous list answers first with two entries. Under the present lines `loading_layout` becomes `View.GONE` at that moment, although the running list the user is looking at has not been answered.

With a record per tab, the same sequence goes differently. After both calls `loading_tabs` holds 1 and 0. The previous answer removes 1, the selected position 0 is still in the set, and the overlay stays at `View.VISIBLE`. The running answer then removes 0 and the overlay goes away.

Now let the previous list answer with null while "Running" is selected. Today the "no data" message appears at once over the running list. With the new code position 1 goes into `no_data_tabs`, and because 1 is not the selected position, nothing is shown. When the user opens "Previous", `onTabSelected` finds 1 in the set and shows the message where it belongs.

The smallest fix would be a counter of open requests that hides the overlay at zero. I decide against it because it makes the user wait for a list that is not on the screen, and it does nothing for the misplaced message. A counter also goes wrong if an observer is called twice for one request. Removing a position from a set twice does no harm.

Another way would be to request only the selected tab's list and fetch the other one on first opening. That would remove the overlap on loading, but it changes when requests are sent, and a delete still has to refresh both lists. Keeping both requests as they are and correcting only what the screen says about them is the smaller change in behaviour.

So I keep two sets keyed by tab position, `loading_tabs` and `no_data_tabs`, and let every event go through a few small functions. `start_loading` marks the tab and drops its old result, and `finish_loading` records the answer. `show_loading_state` and `show_no_data_message` are then the only places that turn the state into something visible for a list. The tab listener calls both of these after switching the two `RecyclerView`s, and by that time `selectedTabPosition` already gives the new tab.

The delete shares the overlay too, so it needs its own flag. Without one, a tab switch or a list answer during a delete would recompute the overlay from the two lists alone and hide it while the delete is pending. `delete_running` is set before the request goes out and cleared at the top of the delete observer, whatever the answer is. The null branch must no longer set `View.GONE` itself, because the list in view may still be loading at that point.

The order of the two reload calls after a delete deserves a check. `start_loading(previous_tab)` runs first, and with "Running" selected it computes `View.GONE`, because only position 1 is marked. The running call follows directly in the same callback on the main thread and sets `View.VISIBLE` again. No frame is drawn in between, so the user sees no flicker.

In the list observers both branches build the same adapter from the same `Links` list, and they differ only in whether that list is replaced first. Once the overlay and the message move out, there is no reason to keep the adapter code twice. I replace the stored list when the response is not null, set the adapter once, and then call `finish_loading`. A null answer still leaves a cleared list behind an adapter, exactly as before, and the running list is handled in the same way as the previous one.

An answer that is not null but carries an empty list stays without a message, as it does now. Opening a tab whose last request brought no data shows the message each time, not only once, since the list there is still blank. A new request clears that mark, so an old failure cannot be reported while its replacement is loading.

One assumption comes from the view model. Each loader reads `getHomeWorkListBaseResponse` right after its fetch, so the fetch probably installs a fresh `LiveData` per request, and a failed request probably arrives as null. If a list request never answered at all, the overlay would now stay up on that tab, where today the other list's answer hides it. That still has to be checked in the view model. For callers nothing changes: the running adapter opens the confirmation through `delete_app_dilogbox` with a message and an id, and both adapters keep their constructor arguments.

A test should drive the two answers in both orders for each selected tab, and assert that the overlay disappears only with the answer for the tab in view. It should also pin down that a null previous answer stays silent on "Running" and speaks on opening "Previous". A third case should switch tabs during a pending delete and expect the overlay to remain until the delete is answered, whether that answer is null or not.

@@ -37,6 +37,17 @@
     // Assigned in onCreate, which runs before onResume starts the requests that use it.
     lateinit var viewmodel: HomeWorkViewModel
 
+    // Tab positions, fixed by the order of the addTab calls in setupViewPager.
+    private val running_tab = 0
+    private val previous_tab = 1
+
+    // Tabs whose list is still being requested, and tabs whose last request brought no data.
+    private val loading_tabs = mutableSetOf<Int>()
+    private val no_data_tabs = mutableSetOf<Int>()
+
+    // True from sending a delete until it is answered.
+    private var delete_running = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +94,7 @@
         homework_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is the "Running" tab, because setupViewPager adds it first.
-                if (tab.position == 0) {
+                if (tab.position == running_tab) {
 
                     runing_hw_rv_list.visibility = View.VISIBLE
                     past_hw_rv_list.visibility = View.GONE
@@ -91,6 +102,10 @@
                     runing_hw_rv_list.visibility = View.GONE
                     past_hw_rv_list.visibility = View.VISIBLE
                 }
+
+                // The overlay and the no data message describe the list that is now in view.
+                show_loading_state()
+                show_no_data_message()
             }
 
             // Only a change of selection needs handling; unselect and reselect do nothing.
@@ -117,11 +132,51 @@
 
     }
 
-    // Loads the "previous" homework list and binds it to past_hw_rv_list, hiding the loading
-    // overlay when an answer arrives.
+    // Marks the tab's list as requested and forgets the result of its last request.
+    private fun start_loading(tab: Int) {
+        loading_tabs.add(tab)
+        no_data_tabs.remove(tab)
+        show_loading_state()
+    }
+
+    // Records the answer for the tab's list and updates what the screen says about it.
+    private fun finish_loading(tab: Int, has_data: Boolean) {
+        loading_tabs.remove(tab)
+        if (has_data) {
+            no_data_tabs.remove(tab)
+        } else {
+            no_data_tabs.add(tab)
+        }
+        show_loading_state()
+
+        // A list out of view reports its missing data when the user opens its tab.
+        if (tab == homework_tab_layout.selectedTabPosition) {
+            show_no_data_message()
+        }
+    }
+
+    // Shows the overlay while a delete is pending or the list in view is still loading.
+    private fun show_loading_state() {
+        val busy = delete_running || homework_tab_layout.selectedTabPosition in loading_tabs
+        loading_layout?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // Reports missing data, but only for the list in view.
+    private fun show_no_data_message() {
+        if (homework_tab_layout.selectedTabPosition in no_data_tabs) {
+            Snackbar.make(
+                home_work_list_main_layout,
+                "" + resources.getString(R.string.no_data_found).toString(),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Loads the "previous" homework list and binds it to past_hw_rv_list. The answer is recorded
+    // for the "Previous" tab only.
     private fun api_calling_for_get_home_work() {
 
-        loading_layout.visibility = View.VISIBLE
+        start_loading(previous_tab)
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
 
         // Missing keys fall back to "", so the request is still sent with empty values.
@@ -148,32 +203,17 @@
             Links.pervious_hw_list.clear()
 
             if (response != null) {
-
-
-                loading_layout?.visibility = View.GONE
-
                 // The stored list is the same instance the adapter displays.
                 Links.pervious_hw_list = response.homeworkData as MutableList<HomeworkData>
-
-                past_hw_rv_list.adapter = PerviousHWListItemAdapter(
-                    user_type,
-                    Links.pervious_hw_list as MutableList<HomeworkData>,
-                    this@HomeWorkListActivity
-                )
-            } else {
-                loading_layout?.visibility = View.GONE
-                past_hw_rv_list.adapter = PerviousHWListItemAdapter(
-                    user_type,
-                    Links.pervious_hw_list as MutableList<HomeworkData>,
-                    this@HomeWorkListActivity
-                )
-
-                Snackbar.make(
-                    home_work_list_main_layout,
-                    "" + resources.getString(R.string.no_data_found).toString(),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            }
+
+            past_hw_rv_list.adapter = PerviousHWListItemAdapter(
+                user_type,
+                Links.pervious_hw_list as MutableList<HomeworkData>,
+                this@HomeWorkListActivity
+            )
+
+            finish_loading(previous_tab, response != null)
         })
     }
 
@@ -181,7 +221,7 @@
     // and Links.running_hw_list.
     private fun api_calling_for_get_home_work_running() {
 
-        loading_layout.visibility = View.VISIBLE
+        start_loading(running_tab)
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
 
         val auth_id = sp.getString("Auth_ID", "").toString()
@@ -205,33 +245,16 @@
             Links.running_hw_list.clear()
 
             if (response != null) {
-
-
-                loading_layout?.visibility = View.GONE
-
                 Links.running_hw_list = response.homeworkData as MutableList<HomeworkData>
-
-                runing_hw_rv_list.adapter = RunningHWListItemAdapter(
-                    user_type.toString(),
-                    Links.running_hw_list as MutableList<HomeworkData>,
-                    this@HomeWorkListActivity
-                )
-
-            } else {
-                loading_layout?.visibility = View.GONE
-                runing_hw_rv_list.adapter = RunningHWListItemAdapter(
-                    user_type.toString(),
-                    Links.running_hw_list as MutableList<HomeworkData>,
-                    this@HomeWorkListActivity
-                )
-
-
-                Snackbar.make(
-                    home_work_list_main_layout,
-                    "" + resources.getString(R.string.no_data_found).toString(),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            }
+
+            runing_hw_rv_list.adapter = RunningHWListItemAdapter(
+                user_type.toString(),
+                Links.running_hw_list as MutableList<HomeworkData>,
+                this@HomeWorkListActivity
+            )
+
+            finish_loading(running_tab, response != null)
         })
 
     }
@@ -248,7 +271,9 @@
     // shows the server message and reloads both lists.
     fun api_calling_for_delete_home_work(home_id: String = "") {
 
-        loading_layout.visibility = View.VISIBLE
+        // Keeps the overlay up until the delete is answered, whatever the lists or tabs do.
+        delete_running = true
+        show_loading_state()
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
 
         val auth_id = sp.getString("Auth_ID", "").toString()
@@ -268,13 +293,14 @@
             home_id
         )
 
-        // Shows the server's message on success; a null answer only hides the loading overlay and
-        // reports no data.
+        // Shows the server's message on success; a null answer only reports no data. Either way
+        // the overlay then depends on the list in view again.
         viewmodel.baseResponse?.observe(this, Observer { response ->
 
+            delete_running = false
+            show_loading_state()
+
             if (response != null) {
-
-                loading_layout?.visibility = View.GONE
 
                 Snackbar.make(
                     home_work_list_main_layout,
@@ -286,9 +312,6 @@
                 api_calling_for_get_home_work()
                 api_calling_for_get_home_work_running()
             } else {
-                loading_layout?.visibility = View.GONE
-
-
                 Snackbar.make(
                     home_work_list_main_layout,
                     "" + resources.getString(R.string.no_data_found).toString(),
